When a second customer call is answered while the caller identification dialog for an earlier one is still open, another dialog is put up on top of the first, so it is easy to fill in the wrong one. Please show only one identification dialog at a time, in the order the calls are answered. Cancelling a dialog should still bring it back, but after any other calls that are waiting, so one call cannot hold up the rest. A dialog that fails must not block later ones, and its call should become eligible for identification again.

Today openCallIdentificationDialog does two jobs. It decides whether a call deserves a dialog, by checking openCalls and lastOpenedEventIds for the customer event id, and it then immediately hands a Runnable to the display thread that builds the dialog. The first job is sound. The second treats every call as if it were the only one, because each newly tracked call gets its own independent asyncExec.

That matters because of how the Runnable works. It calls openClient and then reads wasCanceled straight after, so openClient probably blocks by running its own event loop until the dialog closes. A nested event loop keeps processing asyncExec work, which means the Runnable for a second call can start while the first is still inside openClient. The result is a second shell and a second dialog over the first.

Take two calls with customer event ids 101 and 102, the second answered while the dialog for 101 is open. Under the present lines both ids go into openCalls, both Runnables are scheduled, and the dialog for 102 appears over the one for 101. Because one loop is nested in the other, the Runnable for 101 probably cannot proceed until the one for 102 has returned, even if the user finishes with 101 first.

What I want is a single line of calls and a single turn at a time. I add waitingCalls, a LinkedList in order of arrival, and a flag, dialogTurnActive, that says a turn is scheduled or running. A newly tracked call joins the end of the list. If no turn is active, the method marks one active and schedules it; otherwise the running turn takes care of what comes next.

With the same two calls, 101 is queued, the flag goes up and its turn is scheduled. When 102 arrives, it is put into openCalls and waitingCalls and nothing else happens. Once 101 is closed without cancelling, the ring index moves from its starting 0 to 1 and slot 1 receives 101. The next turn then takes 102 off the list, and its close fills slot 2.

Cancelling needs a decision. The present loop rebuilds the dialog on the same shell for as long as the user cancels. If I keep that loop inside a queue, a user who wants to deal with 102 first is stuck, since cancelling 101 only brings 101 back. So a cancelled call goes to the back of the list instead. If 101 is cancelled while 102 waits, the list becomes 102, 101 and the user sees 102 next. If nothing else waits, 101 is the only entry and comes back on the next turn, so the insistence on an answer survives.

This means each attempt gets its own shell rather than one shell shared across cancellations. The code never opens that shell itself and uses it only as the parent passed to the dialog and as a target for forceFocus, so I expect no difference for the user. It also makes the shell's lifetime simple: one dialog, one shell, disposed in a finally block.

I consider a plain while loop in one Runnable that drains the list. It is shorter, but an exception from any dialog would end it with calls still waiting, unless I catch and swallow the exception there. Scheduling one asyncExec per turn lets the exception travel out of the Runnable as it does now, while the finally block still arranges the next turn. It also returns to the event loop between dialogs, which is kinder to the rest of the workbench.

Failure handling becomes more important once calls depend on each other. At present, if the dialog constructor or openClient throws, shell.dispose is never reached and the id stays in openCalls, so every later event for that customer event id is ignored. In a queue the same fault would also stall everyone behind it. I therefore release a call whose dialog did not complete, without writing it to the ring, so a later event for it can request the dialog again.

There is one shutdown hazard in scheduling from a finally block. If the display is disposed while a dialog is open, asking Display.getDefault again could create a fresh display, which is wrong at that moment. I keep the display that the turn is scheduled on and only continue when it is not disposed. In that case the flag stays raised, which is harmless because nothing is left to show dialogs on.

The end of the line needs care too. A call may arrive from another thread just as the last turn finds the list empty. Taking the next call and lowering the flag happen in one synchronized method, and adding a call and testing the flag happen under the same lock. Either the new call is seen by the running turn, or the flag is already down and the new call schedules its own turn. The lock is never held while a dialog is open, so a waiting event cannot deadlock against the display thread.

The same locking tidies an existing looseness. The present Runnable removes from openCalls and writes the ring without holding the lock that the duplicate check holds. Moving that work into synchronized methods closes the gap. The ring logic itself stays as it is, including the wrap from index 19 to 0 and the fact that the first id lands in slot 1.

The duplicate check needs no change. A waiting or postponed call remains in openCalls throughout, so a repeated event for 102 while it waits is still refused, and once it is closed the ring refuses it. The comments do need attention: the description at the top says a dialog is scheduled at once and that both collections are created in earlyStartup, and there are now three of them.

A test would need a stand-in for the dialog and a display to pump events on. It should pin down that two answered calls never have dialogs open together and that they appear in order of arrival. It should also check that cancelling the first of two shows the second and then the first again, that cancelling a lone call brings it straight back, and that a dialog which throws lets the next one open and leaves its own id free to be requested again.

@@ -1,11 +1,12 @@
 /*
  * Workbench startup hook that registers with the comet observer on the display thread and reacts
  * to call events for the current user. Incoming calls that are ringing or answered update the
- * status line, and a call-over event clears it. An answered incoming call also schedules a caller
- * identification dialog. openCalls and the ring lastOpenedEventIds keep a dialog from opening
- * twice for one customer event id: openCalls covers a pending dialog, and the ring covers the last
- * eventBufferSize completed ones. earlyStartup must run before updateUi because it creates both
- * collections.
+ * status line, and a call-over event clears it. An answered incoming call also queues a caller
+ * identification dialog. Dialogs are shown one at a time, in the order of waitingCalls, and a
+ * canceled one goes back to the end of that line. openCalls and the ring lastOpenedEventIds keep a
+ * dialog from opening twice for one customer event id: openCalls covers a waiting or visible
+ * dialog, and the ring covers the last eventBufferSize completed ones. earlyStartup must run
+ * before updateUi because it creates all three collections.
  */
 package com.belrorex.plugin.telecom;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -32,7 +34,7 @@
 	private static final Logger logger = Logger.getLogger(Start.class);
 	
 	/**
-	 * Calls whose dialog is scheduled or still being shown.
+	 * Calls whose dialog is waiting for its turn or still being shown.
 	 */
 	private HashMap<Long, CallEvent> openCalls; //<CustEventId, CallEvent>
 	/**
@@ -45,6 +47,16 @@
 	 */
 	private int eventIndex;
 	private int eventBufferSize;
+	/**
+	 * Calls waiting for their dialog, the next one to show first. The call being shown is not in
+	 * here.
+	 */
+	private LinkedList<CallEvent> waitingCalls;
+	/**
+	 * True while a dialog turn is scheduled or running. That turn schedules the next one.
+	 */
+	private boolean dialogTurnActive;
+
 	public void earlyStartup() {
 		try {
 			logger.debug("\n["+this.getClass()+"]\t[earlyStartup]");
@@ -52,6 +64,7 @@
 			this.eventBufferSize = 20;
 			this.lastOpenedEventIds = new ArrayList<Long>();
 			this.openCalls = new HashMap<Long, CallEvent>();
+			this.waitingCalls = new LinkedList<CallEvent>();
 			for (int i=0; i<eventBufferSize; i++) lastOpenedEventIds.add(0l);
 			// Registration is deferred to the display thread through asyncExec, so updateUi calls
 			// start only after that runnable runs.
@@ -68,37 +81,97 @@
 	
 	private synchronized void openCallIdentificationDialog(final CallEvent call) {
 		// A call is tracked only if it is not already open and not among the last 20 closed ids.
-		// The dialog is scheduled only for a newly tracked call.
+		// Only a newly tracked call joins the waiting line.
 		if (openCalls.get(call.getCustEventId()) == null && 
 				!lastOpenedEventIds.contains(call.getCustEventId())) {
 			openCalls.put(call.getCustEventId(), call);
 		} else {
 			return;
 		}
-		// Runs on the display thread. It builds a fresh dialog on the same shell for as long as
-		// the user cancels, so a call is released and recorded only after a close that is not a
-		// cancel.
-		Display.getDefault().asyncExec(new Runnable() {
+		waitingCalls.addLast(call);
+		if (!dialogTurnActive) {
+			dialogTurnActive = true;
+			scheduleNextDialog();
+		}
+	}
+	
+	/**
+	 * Returns the call whose turn it is, or null after ending the turns when nobody waits.
+	 */
+	private synchronized CallEvent takeNextCall() {
+		if (waitingCalls.isEmpty()) {
+			dialogTurnActive = false;
+			return null;
+		}
+		return waitingCalls.removeFirst();
+	}
+	
+	/**
+	 * Puts a canceled call behind the others. It stays in openCalls, and comes back at once if no
+	 * other call waits.
+	 */
+	private synchronized void postponeCall(CallEvent call) {
+		waitingCalls.addLast(call);
+	}
+	
+	/**
+	 * Releases a call whose dialog failed. It is not recorded, so a later event may request the
+	 * dialog again.
+	 */
+	private synchronized void releaseCall(CallEvent call) {
+		openCalls.remove(call.getCustEventId());
+	}
+	
+	/**
+	 * Releases and records a call whose dialog was closed without a cancel.
+	 */
+	private synchronized void completeCall(CallEvent call) {
+		openCalls.remove(call.getCustEventId());
+		// circular buffer of the last opened event ids
+		if (eventIndex >= eventBufferSize - 1)
+			eventIndex = 0;
+		else eventIndex++;
+		// With a size of 20, index 18 becomes 19 and 19 wraps to 0. Because the
+		// index starts at 0, the first id lands in slot 1.
+		lastOpenedEventIds.set(eventIndex, call.getCustEventId());
+	}
+	
+	/**
+	 * Shows one dialog on a shell of its own and tells whether the user canceled it.
+	 */
+	private boolean showIdentificationDialog(CallEvent call) {
+		Shell shell = new Shell();
+		try {
+			CallerIdentificationDialog cid = new CallerIdentificationDialog(call, shell);
+			cid.openClient(call.getCustPhoneBook());
+			shell.forceFocus();
+			return cid.wasCanceled();
+		} finally {
+			shell.dispose();
+		}
+	}
+	
+	/**
+	 * Schedules one turn on the display thread. The turn shows a single dialog and then schedules
+	 * the next turn, even if the dialog failed.
+	 */
+	private void scheduleNextDialog() {
+		final Display display = Display.getDefault();
+		display.asyncExec(new Runnable() {
 			public void run() {
-				boolean loop = true;
-				Shell shell = new Shell();
-				while (loop){
-					CallerIdentificationDialog cid = new CallerIdentificationDialog(call, shell);
-					cid.openClient(call.getCustPhoneBook());
-					shell.forceFocus();
-					loop = cid.wasCanceled();
-					if (!loop) {
-						openCalls.remove(call.getCustEventId());
-						// circular buffer of the last opened event ids
-						if (eventIndex >= eventBufferSize - 1)
-							eventIndex = 0; 
-						else eventIndex++;
-						// With a size of 20, index 18 becomes 19 and 19 wraps to 0. Because the
-						// index starts at 0, the first id lands in slot 1.
-						lastOpenedEventIds.set(eventIndex, call.getCustEventId());
-					}
+				CallEvent call = takeNextCall();
+				if (call == null) return;
+				boolean shown = false;
+				try {
+					boolean canceled = showIdentificationDialog(call);
+					shown = true;
+					if (canceled) postponeCall(call);
+					else completeCall(call);
+				} finally {
+					if (!shown) releaseCall(call);
+					// No further turns once the display is gone at shutdown.
+					if (!display.isDisposed()) scheduleNextDialog();
 				}
-				shell.dispose();
 			}
 		});	
 	}
